The forward dialog lists cities in whatever order the featured-post query returns them, so the list looks random and a long list is hard to scan. The cities should appear in alphabetical order. Each choice must still forward to the right city's post, and the de-duplication must still keep only the first post per city.

Today the callback walks the featured posts in query order. It upper-cases each city and appends it to `parent.adapter.cities` when `contains` has not seen it yet. The matching objectId goes to the end of `parent.adapter.objectIds`. The dialog items come straight from `cities`, so the order the user sees is whatever order the server happens to return. Nothing in these lines sorts, so a list of more than a handful of cities has no predictable layout.

The two lists are parallel. `ForwardGroupSelectListener2` maps a chosen index through `objectIds.get(which[...])`. Sorting `cities` on its own after the loop would break that mapping and forward to the wrong post. One way is to sort both lists together afterwards, either with an index array or by pairing the values up, but that adds a second pass and more moving parts. I prefer to keep `cities` sorted as it is built. `Collections.binarySearch` on a sorted list returns the index of an existing entry, which means the city is a repeat and is skipped. Otherwise it returns `-(insertion point) - 1`. From that I can insert the city and its objectId at the same position. This replaces the `contains` check and keeps the alignment by construction. It also keeps the "first post per city wins" rule, because a later duplicate is found and skipped. The only new dependency is the `java.util.Collections` import.

Take posts with cities Rome, Paris, paris and Berlin, and objectIds a, b, c and d. The present lines give cities [ROME, PARIS, BERLIN] with objectIds [a, b, d]. With the new lines, Rome gives [ROME]/[a]. Paris searches to -1, so it goes in at 0 and gives [PARIS, ROME]/[b, a]. For paris, PARIS is found at 0 and it is skipped. Berlin goes in at 0 and gives [BERLIN, PARIS, ROME]/[d, b, a]. Choosing dialog item 1 still forwards post b, which is the first Paris post. The example in the existing comment, Paris, paris and Rome giving [PARIS, ROME] with the first and third objectIds, still holds, so that comment stays. The later comment says the array follows list order, and that also stays true.

For edge cases: the ordering is `String.compareTo` on upper-cased text. That is alphabetical for plain Latin letters, but accented capitals sort after Z, which I accept for now. The error and empty branch does not change, and a failed load still leaves the cached lists alone. The cached `cities` is probably reused by the click listener on later clicks, so those dialogs show the sorted order too. That should be checked, but it needs no change here. The header comment says each objectId is "stored at the same index", and it has to say that the list is kept sorted and that ids are inserted at the matching position.

A test should feed unsorted, mixed-case cities with known objectIds. It should assert that `cities` comes out sorted and de-duplicated, and that `objectIds.get(i)` is the id of the first post whose city matches `cities.get(i)`.

@@ -1,7 +1,8 @@
 /*
  * Turns the featured posts found by ForwardClickListener into the adapter's city list and then
- * shows the forward dialog. Cities are upper-cased and de-duplicated, and each new city's objectId
- * is stored at the same index, so dialog choice i maps to objectIds.get(i). An error or empty
+ * shows the forward dialog. Cities are upper-cased, de-duplicated and kept in alphabetical order,
+ * and each new city's objectId is inserted at the same index, so dialog choice i maps to
+ * objectIds.get(i). An error or empty
  * result shows a toast and leaves the cache unchanged, so the next click queries again.
  */
 package com.galbevia.zikzak.posts;
@@ -16,6 +17,7 @@
 import com.galbevia.zikzak.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class GroupsLoadCallback implements FindCallback<ParseObject> {
@@ -40,9 +42,15 @@
                 String obj = ((ParseObject) paramsList.get(i)).getString("city").toUpperCase();
                 // Only the first post per city is kept: cities Paris, paris and Rome give [PARIS,
                 // ROME] with the objectIds of the first and third posts.
-                if (!parent.adapter.cities.contains(obj)) {
-                    parent.adapter.cities.add(obj);
-                    parent.adapter.objectIds.add(((ParseObject) paramsList.get(i)).getObjectId());
+                // The list stays sorted, so a binary search both finds a repeated city and gives
+                // the position where a new one belongs; its objectId goes to the same position so
+                // the two lists stay aligned.
+                int pos = Collections.binarySearch(parent.adapter.cities, obj);
+                if (pos < 0) {
+                    pos = -pos - 1;
+                    parent.adapter.cities.add(pos, obj);
+                    parent.adapter.objectIds.add(pos,
+                            ((ParseObject) paramsList.get(i)).getObjectId());
                 }
             }
 
